The updater can install a damaged file as if it were a good one. A transfer that the server cuts off early ends the copy loop the same way a finished one does, and the truncated file then replaces the application file. An empty non-error reply such as 204 does the same. A connection that stops answering hangs the update indefinitely. If the second rename of the swap fails, the current file is left renamed to "_OLD" and nothing sits at the original path. An interrupted first-time download leaves a partial file that is never fetched again. Only a complete download should ever take a file's place, and a failed swap must leave the application runnable.

The class fetches `file_versions.txt`, compares each listed version with the caller's current version, and for every newer one calls `update`, which streams the server copy into `<name>_NEW`. Outside Windows it then moves the current file to `_OLD` and `_NEW` into its place. `downloadIfNotExist` streams straight into the final path when nothing is there yet. Both copy loops stop when `in.read(buffer)` stops returning a positive count. Nothing afterwards checks whether the bytes received are the bytes the server meant to send.

That is the central weakness. When the server or a proxy closes the socket partway through, the stream usually just reports end of stream rather than throwing, so the loop ends normally. `update` then goes on to the renames and returns true. For example, suppose the server announces a Content-Length of 1048576 for `a.jar` and the connection drops after 600000 bytes. Today `a.jar_NEW` holds 600000 bytes, the old `a.jar` becomes `a.jar_OLD`, the truncated file becomes `a.jar`, and the caller is told the update succeeded. With `exitOnSuccesfullUpdate` set, the user is even asked to restart into the broken file.

The connection setup has two more gaps. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, but not for other non-200 answers such as 204. Those give an empty body, and the empty body becomes a zero-byte application file. No connect or read timeout is set either, so a server that accepts the connection and then stalls blocks the calling thread for good. Worse, it does so while the lock port is held.

The swap itself has a hole. The first rename moves the current file to `_OLD`. If the second rename, `_NEW` to the original path, then fails, the code logs "Error renaming downloaded file" and returns false. The original path is now empty. The previous version still exists, but only under `_OLD`, and nothing puts it back.

`downloadIfNotExist` has its own version of the problem. It writes directly into the final path. If the process is killed mid-copy, the partial file stays there. On every later call `file.exists()` is true, so the method returns true and never retries. The existing `file.delete()` in its catch block only helps when an exception is actually thrown in-process.

I want one shared download routine that both `update` and `downloadIfNotExist` use, instead of patching the two copy loops separately. The loops are already near-identical, and the guarantees must be the same for both. The routine opens the connection, copies into a temporary sibling named `<destination>_PART`, and counts the bytes. If the server gave a Content-Length (`getContentLength()` is not negative), the count must match it exactly; otherwise it throws an `IOException` naming both numbers. Only after the stream is closed does it delete any existing destination and rename the part file onto it. Any failure deletes the part file and returns false, so the destination is left alone unless the rename fails after the destination was already deleted. I use `getContentLength()` rather than the long variant to stay with the plain API style the file already uses. Files here are application jars, far below the int range. When the header is absent (chunked transfer), the value is -1 and the check is skipped, which is no worse than today.

Why a `_PART` file and not just writing to `_NEW` and checking afterwards? On Windows, `_NEW` is the finished product: the code deliberately leaves the download there because the real file is in use. Whatever applies it later probably trusts that its presence means a complete download. A crash mid-copy into `_NEW` would leave exactly the artifact that must not exist. With `_PART`, `_NEW` only appears by rename after verification. For `downloadIfNotExist`, the final path likewise only appears once complete, so an interrupted run leaves only `_PART`. The next call sees no file at the real path and downloads again, and `FileOutputStream` simply overwrites the stale part file.

Connection opening moves into a second helper that builds the URL exactly as today (`urlPrefix + "/" + filename`), sets connect and read timeouts from two private constants, and rejects any response code other than `HTTP_OK` with an `IOException`. The versions fetch uses it too, so a stalled or odd response there also fails fast into the existing "Error downloading file versions" path, which returns false as before. I keep the timeouts as constants in this class rather than adding them to `Constants`, since nothing else needs them. The read timeout applies per read call, not to the whole transfer, so a slow but steady download of a large jar is not cut off.

For the swap, I hoist the `_OLD` `File` out of the first try block so the second rename's catch can reach it. When `_NEW` cannot be moved into place, that catch renames `_OLD` back to the original path and logs whether the restore worked, then returns false as now. The `_NEW` file is left where it is. It is complete, and the next attempt will overwrite it anyway.

Log messages stay as they are wherever the situation is unchanged. "Error opening connection to download file [...]" now also covers a non-200 status, which is still a failure to open a usable connection. "Error downloading file [...]" now also covers a length mismatch or a failure to move the part file into place, with the exception text giving the detail. In `downloadIfNotExist`, the "File [...] downloaded." message now comes after the file is in its final place instead of straight after the copy loop, which is where it belongs.

Edge cases. If the destination `_NEW` exists from an earlier Windows run, it is deleted before the rename, because `renameTo` does not overwrite on every platform. If that delete fails, the routine reports an error and keeps the part file out of the way by deleting it. A server that sends more bytes than announced also fails the check, which is correct, because the announced length is the only integrity signal available. In the catch block I close the output stream and null it before deleting the part file, since Windows will not delete an open file. The finally then only closes the input stream.

Return values stay as they were. `checkForUpdate` still returns true only when at least one `update` call returns true. A download rejected for its length or status now counts as a failure and sets `updateFailed`, so "All files are up to date." is not logged. `downloadIfNotExist` still returns true when the file already exists or was fetched, and false otherwise. A caller that passes a reachable server with complete, 200-status files sees exactly what it sees today. That includes the existing test, which checks `app.jar` at version 6 with exiting disabled and expects true.

A test should pin down several things. A truncated response, from a local server that announces a length and closes early, must leave the original file and its bytes intact, leave no `_NEW` and no `_PART`, and make `checkForUpdate` return false. A 204 reply must behave the same way. For `downloadIfNotExist`, a stale `_PART` must not stop a fresh download, and after a failure the real path must not exist. The rollback is hardest to trigger, but it can be reached by making the original path a non-empty directory between the two renames, or by a subclass-free file-permission setup on non-Windows systems. After a failed swap, the original file must be back at its path.

The comments on `update` and `downloadIfNotExist` describe the download target and the swap. I bring them in line with the new behaviour: downloads appear under their name only when complete, and a failed second rename restores the previous file.

@@ -26,6 +26,12 @@
 	 * time, and a non-null value means this class already holds the port.
 	 */
 	private static ServerSocket lockServerSocket = null;
+	/**
+	 * Limits for opening a connection and for each single read, so a server that stops answering
+	 * fails the check or download instead of blocking it, and the lock port, forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 60000;
 	private MyProperties properties;
 	private int[] fileCurrentVersions;
 	private String[] filenames;
@@ -81,8 +87,7 @@
 		Properties fileVersions;
 		
 		try {
-			URL url = new URL(urlPrefix + "/" + "file_versions.txt");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(urlPrefix, "file_versions.txt");
 			
 			fileVersions = new Properties();
 			InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
@@ -206,9 +211,11 @@
 	}
 
 	/**
-	 * Downloads to "<target>/<name>_NEW". Outside Windows it then moves the current file to "_OLD"
-	 * and "_NEW" into its place, e.g. /opt/app/a.jar becomes a.jar_OLD and a.jar_NEW becomes
-	 * a.jar. True means the download succeeded, and outside Windows that the swap succeeded too.
+	 * Downloads to "<target>/<name>_NEW", which only appears once the download is complete. Outside
+	 * Windows it then moves the current file to "_OLD" and "_NEW" into its place, e.g. /opt/app/a.jar
+	 * becomes a.jar_OLD and a.jar_NEW becomes a.jar. If the second move fails, a.jar_OLD is moved
+	 * back to a.jar. True means the download succeeded, and outside Windows that the swap
+	 * succeeded too.
 	 */
 	private boolean update(String urlPrefix, String targetPath, String filename) {
 		
@@ -222,48 +229,21 @@
 			return false;
 		}
 	
-		InputStream in;
-		try {
-			URL url = new URL(urlPrefix + "/" + filename);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-			in = connection.getInputStream();
-		} catch (Exception e) {
-			MyLogger.getDefaultLogger().error("Error opening connection to download file [" + filename +"]", e, false);
-			return false;
-		}
-		
 		File newFile = new File(fullPathFilename+"_NEW");
 		
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(newFile);
-			
-			byte[] buffer = new byte[8192];
-			int read;
-			
-			// read returns -1 at end of stream, which ends the copy.
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
-			
-		} catch (Exception e) {
-			MyLogger.getDefaultLogger().error("Error downloading file [" + filename +"]", e, false);
-			return false;
-		} finally {
-			if (out != null) {
-				try {out.close();} catch (Exception e) { }
-			}
-			try {in.close();} catch (Exception e) { }
+		// The download only appears under "_NEW" once it is complete, so a half-written file is
+		// never mistaken for a finished one.
+		if (!download(urlPrefix, filename, newFile)) {
+			return false;
 		}
 
 		// On Windows the file is treated as in use, so the download stays as "_NEW" and true is
 		// still returned.
 		if (!runningOnWindows()) {
+			// A leftover "_OLD" from an earlier update is deleted first, so the rename target
+			// is free. The same name is used to put the current file back if the swap fails.
+			File oldFileNewName = new File(fullPathFilename+"_OLD");
 			try {
-				// A leftover "_OLD" from an earlier update is deleted first, so the rename target
-				// is free.
-				File oldFileNewName = new File(fullPathFilename+"_OLD");
 				if (oldFileNewName.exists()) {
 					oldFileNewName.delete();
 				}
@@ -283,6 +263,13 @@
 				}
 			} catch (Exception e) {
 				MyLogger.getDefaultLogger().error("Error renaming downloaded file [" + newFile.getName()+"]", e, false);
+				// The current file has already been moved away, so it is put back to keep the
+				// application runnable. The download stays as "_NEW".
+				if (oldFileNewName.renameTo(oldFile)) {
+					MyLogger.getDefaultLogger().warning("File [" + filename +"] restored to its previous version.", null, false);
+				} else {
+					MyLogger.getDefaultLogger().error("Could not restore file [" + fullPathFilename +"] from '" + oldFileNewName.getName() + "'", null, false);
+				}
 				return false;
 			}
 			
@@ -303,9 +290,95 @@
 	}
 	
 	/**
+	 * Opens "<prefix>/<name>" with connect and read timeouts and accepts only a 200 response. Any
+	 * other answer, e.g. 204 with an empty body, is thrown as an IOException.
+	 */
+	private static HttpURLConnection openConnection(String urlPrefix, String filename) throws IOException {
+		URL url = new URL(urlPrefix + "/" + filename);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("Unexpected response " + responseCode + " for [" + url + "]");
+		}
+		return connection;
+	}
+	
+	/**
+	 * Downloads "<prefix>/<name>" into "<destination>_PART" and moves it onto destination only when
+	 * the whole body arrived, that is when the byte count matches the Content-Length the server
+	 * sent. An existing destination is replaced. On any failure the part file is deleted,
+	 * destination is left as it was, and false is returned.
+	 */
+	private static boolean download(String urlPrefix, String filename, File destination) {
+		HttpURLConnection connection;
+		InputStream in;
+		try {
+			connection = openConnection(urlPrefix, filename);
+			in = connection.getInputStream();
+		} catch (Exception e) {
+			MyLogger.getDefaultLogger().error("Error opening connection to download file [" + filename +"]", e, false);
+			return false;
+		}
+		
+		File partFile = new File(destination.getPath() + "_PART");
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(partFile);
+			
+			byte[] buffer = new byte[8192];
+			int read;
+			long total = 0;
+			
+			// read returns -1 at end of stream, which ends the copy.
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			
+			// A connection closed early also ends the stream, so the byte count is what tells a
+			// truncated download apart from a complete one.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: received " + total + " of " + expected + " bytes");
+			}
+			
+			out.close();
+			out = null;
+			
+			if (destination.exists() && !destination.delete()) {
+				throw new IOException("Can not delete '" + destination.getName() + "'");
+			}
+			if (!partFile.renameTo(destination)) {
+				throw new IOException("Can not rename '" + partFile.getName() + "' to '" + destination.getName() + "'");
+			}
+		} catch (Exception e) {
+			MyLogger.getDefaultLogger().error("Error downloading file [" + filename +"]", e, false);
+			if (out != null) {
+				try {out.close();} catch (Exception e2) { }
+				out = null;
+			}
+			partFile.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {out.close();} catch (Exception e) { }
+			}
+			try {in.close();} catch (Exception e) { }
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Downloads the file to "<target>/<name>" only when nothing exists at that path. It returns
 	 * true if the file was already there or was downloaded, and false on missing properties or any
-	 * failure. No lock or version check is involved.
+	 * failure. The file only appears at that path once complete, so an interrupted download is
+	 * retried on the next call. No lock or version check is involved.
 	 */
 	public static boolean downloadIfNotExist(MyProperties properties, String filename) {
 		String urlPrefix = properties.getProperty("update.server.url.prefix");
@@ -323,43 +396,11 @@
 		if(!file.exists()) {
 			MyLogger.getDefaultLogger().info("Downloading file [" + filename +"]...");
 			
-			InputStream in;
-			try {
-				URL url = new URL(urlPrefix + "/" + filename);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-				in = connection.getInputStream();
-			} catch (Exception e) {
-				MyLogger.getDefaultLogger().error("Error opening connection to download file [" + filename +"]", e, false);
+			if (!download(urlPrefix, filename, file)) {
 				return false;
 			}
 			
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-				
-				byte[] buffer = new byte[8192];
-				int read;
-				
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
-				
-				MyLogger.getDefaultLogger().info("File [" + filename +"] downloaded.");
-				
-			} catch (Exception e) {
-				MyLogger.getDefaultLogger().error("Error downloading file [" + filename +"]", e, false);
-				if (out != null) {
-					try {out.close();} catch (Exception e2) { }
-				}
-				file.delete();
-				return false;
-			} finally {
-				if (out != null) {
-					try {out.close();} catch (Exception e) { }
-				}
-				try {in.close();} catch (Exception e) { }
-			}
+			MyLogger.getDefaultLogger().info("File [" + filename +"] downloaded.");
 		}
 		
 		return true;
